The class cache used by the script class loader can only be flushed as a whole. Any other script's classes are thrown away too, and so is the bookkeeping of loads that are still running. A host that reloads one world, or one set of scripts, has no way to make only those classes load fresh. Add a way to forget a single cached class, and a way to forget all cached classes of one package and its subpackages. Loads in progress must not be disturbed, and callers should learn how much was dropped.

The cache object is a Hashtable that maps class names to loaded Class objects. A second table, cachePending, holds one PendingObject for each class that some thread is loading right now. The loader asks checkPendingCache before it loads. If it gets back an entry, it waits on it. If it gets null, it owns the load and later calls putCache or removePending, and either one wakes the waiters. The only way to get rid of cached classes is clearCaches, which empties both tables at once.

That all-or-nothing flush is the gap. When the scripts of one world change, the natural wish is to reload just those classes. With only clearCaches available, every other script's class is dropped and must be fetched and defined again. Worse, the pending table is emptied while other threads may be waiting on entries in it. Going by what clearCaches does to the pending table, a waiter whose entry vanishes probably depends on its loader still finding that entry in putCache to be woken. I do not want a partial flush to touch that machinery at all.

So the new operations act only on the class table. removeCache(String name) drops one loaded class and returns it, or null if it was not cached. removePackage(String packageName) drops every loaded class of a package and its subpackages and returns how many it removed. Neither one looks at cachePending. A load that is in progress for a matching name simply finishes. putCache then stores the fresh class and wakes its waiters exactly as it does today. If I removed pending entries as well, a second thread could pass checkPendingCache, start a duplicate load, and strand the first thread's waiters. Leaving them alone is the safer choice.

I could match on a raw string prefix, because that is what startsWith offers most directly. But a prefix of "scripts" would then also hit "scriptsx.Other", which belongs to a different package. I therefore treat the argument as a package name. A class belongs to it when its name starts with the package name followed by a dot, which covers "scripts.Mover" and "scripts.anim.Spin" but not "scriptsx.Other". A caller who writes the package with a trailing dot, as in "scripts.", gets the same result, because I strip that one dot before matching. An empty package name needs its own rule, since "" plus a dot would match nothing. I let it mean the default package: names that contain no dot at all. I keep the test in a small static helper, inPackage, next to the other pending-cache code at the end of the class, so the rule sits in one place and can be checked on its own.

Take a cache that holds "scripts.Mover", "scripts.anim.Spin", "scriptsx.Other" and "Helper". Today the only option is clearCaches, and afterwards the table and the pending table are both empty. With the new method, removePackage("scripts") returns 2 and leaves "scriptsx.Other" and "Helper" in place. removePackage("scripts.") does the same. removePackage("") returns 1 and removes only "Helper". removeCache("scripts.Mover") returns that Class object, and a second identical call returns null.

On synchronization: both new methods are synchronized on the cache itself, like putCache, getCache, checkPendingCache and removePending. Hashtable's own methods lock the same object, so a removal cannot interleave with a putCache or a lookup. removePackage calls removeCache while already holding the lock, and that is plain reentrancy. I first collect the matching keys into a Vector and only then remove them. That way the table is never changed while its key enumeration is being walked. The Hashtable enumeration would likely tolerate it, but collecting first leaves no doubt and also gives me the count to return.

The keys are cast to String. putCache only accepts String names, and the loader probably fills the table through nothing else, so the cast holds for every entry that gets there the usual way. A null package name or class name is not given special treatment. It fails at the endsWith call in inPackage or inside Hashtable.remove, which is no different from what a null name does to getCache or putCache today.

The debug prints follow the existing pattern: guarded by the debug field, written without extra indentation under the if, and naming the current thread. removeCache reports the class it dropped. removePackage reports the count and the package.

clearCaches itself stays exactly as it is, so the loader's current call to it behaves the same. I only add a comment above it that says it drops pending entries too, and that the new methods are the way to forget only some classes. Nothing the loader calls today changes signature or behaviour: getCache, checkPendingCache, putCache and removePending are untouched. The public cachePending field, which the loader passes to doWait, is untouched as well.

One edge case is worth stating. Once a class has been evicted, the next getCache for it returns null. The loader then goes through checkPendingCache and gets null there too, because no load is pending, so it loads the class again. That is exactly the intent. A class loaded earlier is still referenced by any instance that already exists. Eviction only affects which Class object later lookups receive. It cannot unload anything.

A test should check the matching rules with the four names above: the count from removePackage for "scripts", for "scripts." and for "", and which names are still present afterwards. It should also place a pending entry through checkPendingCache for a name inside the evicted package. It then checks that removePackage leaves that entry in cachePending, and that a following putCache for that name still stores the class and removes the pending entry. Finally, removeCache on a missing name should return null and leave the table unchanged.

@@ -4,9 +4,24 @@
   boolean debug = false;
   public java.util.Hashtable cachePending = new java.util.Hashtable();
   
+  // drops every cached class and every pending entry.
+  // use removeCache or removePackage to forget only some classes.
   public void clearCaches() {
     clear();
     cachePending.clear();
+  }
+
+  // forget a single loaded class, so that the next request for it loads it again.
+  // a load that is still in progress is left alone, its waiters are still woken up
+  // by putCache or removePending.
+  // returns the class that was dropped, or null if it was not cached.
+  public synchronized Class removeCache(String name) {
+    Class c = (Class) remove(name);
+
+    if (debug)
+    System.out.println("Removed the class " + name + " = " + c + " on thread " + Thread.currentThread());
+
+    return c;
   }
 
   // some synchronization help.
@@ -48,6 +63,31 @@
     PendingObject p = (PendingObject) cachePending.remove(name);
     if (p != null)
       p.doNotify();
+  }
+
+  // forget every loaded class of a package and its subpackages,
+  // e.g. "a.b" (or "a.b.") drops "a.b.C" and "a.b.c.D" but not "a.bc.E".
+  // an empty package name stands for the classes of the default package only.
+  // pending loads are left alone, as in removeCache.
+  // returns the number of classes dropped.
+  public synchronized int removePackage(String packageName) {
+    java.util.Vector names = new java.util.Vector();
+
+    // collect first, so that we do not remove while enumerating.
+    java.util.Enumeration e = keys();
+    while (e.hasMoreElements()) {
+      String name = (String) e.nextElement();
+      if (inPackage(name, packageName))
+        names.addElement(name);
+    }
+
+    for (int i = 0; i < names.size(); i++)
+      removeCache((String) names.elementAt(i));
+
+    if (debug)
+    System.out.println("Removed " + names.size() + " classes of package " + packageName + " on thread " + Thread.currentThread());
+
+    return names.size();
   }
 
   public synchronized Class getCache(String name) {
@@ -100,4 +140,16 @@
       return null;
     }
   }
+
+  // true if the class name lies in the package or one of its subpackages.
+  // an empty package name matches only names without any package.
+  static boolean inPackage(String name, String packageName) {
+    if (packageName.endsWith("."))
+      packageName = packageName.substring(0, packageName.length() - 1);
+
+    if (packageName.length() == 0)
+      return name.indexOf('.') < 0;
+
+    return name.startsWith(packageName + ".");
+  }
 }
